Choosing a log entry kind by index crashes the screen when the index is negative or past the end of the kind list. A stray index should leave the entry being edited unchanged rather than throwing, so the form survives a bad value.

Selector 14 takes the incoming Number, turns it into an int and passes it straight to EntryKind.entries.get inside the LogEntry.copy call. Its own comment admits that anything outside 0 to size-1 throws IndexOutOfBoundsException from List.get. The index comes from a UI callback: ScreenSlotContent wires selector 14 to the mutableState holding the LogEntry. An index of -1, which is a common "nothing selected" value, or one left over from a longer list would then throw out of an input handler and take the screen down, even though nothing needs to change.

I want an out-of-range index to be a no-op. The guard goes before the copy: when it14 is below 0 or not below EntryKind.entries.size(), the updater returns q3.o_2.a without calling setValue. The holder keeps its current LogEntry, and that LogEntry stays a valid entry for selectors 13 to 17. Clamping the index to the nearest end is the other option the list suggests, but it would quietly store a kind the user never picked. Falling back to element 0 has the same problem. Leaving the entry untouched is the only choice that neither crashes nor invents data.

With the current code, an index of 0 stores the first kind. An index of -1, or one equal to EntryKind.entries.size(), throws. With the guard, 0 and every index up to size-1 still go through the same copy with mask 59 and store the same result. -1 and size return early and the stored LogEntry is the same object as before. A test should check both bounds (-1 and size) as no-ops and the last valid index (size-1) as a normal update.

The other selectors do not change. The shared comment under selector 13 says that selectors 13 to 17 each replace one LogEntry argument, which is no longer always true for selector 14. I am rewording it to "at most one" and saying when selector 14 replaces nothing. The selector 14 comment also needs to describe the new early return instead of the exception.

@@ -105,15 +105,20 @@
                 String it13 = (String) o1;
                 E3.j_2.e(it13, "it");
                 V.Y_2 stateC8 = this.state;
-                // Selectors 13 to 17 each replace one LogEntry argument: 13 the first, 14 the
-                // second, 15 the third, 17 the fourth and 16 the fifth.
+                // Selectors 13 to 17 each replace at most one LogEntry argument: 13 the first, 14
+                // the second, 15 the third, 17 the fourth and 16 the fifth. Selector 14 replaces
+                // nothing when its index names no EntryKind.
                 stateC8.setValue(LogEntry.copy((LogEntry) stateC8.getValue(), it13, null, 0.0d, null, null, 61));
                 return q3.o_2.a;
             case 14:
                 int it14 = ((Number) o1).intValue();
                 V.Y_2 stateC9 = this.state;
-                // The int indexes EntryKind.entries, so 0 picks the first element and a value
-                // outside 0 to size-1 throws IndexOutOfBoundsException from List.get.
+                // The int indexes EntryKind.entries, so 0 picks the first element. A value outside
+                // 0 to size-1 names no kind, so the current LogEntry is kept as it is instead of
+                // letting List.get throw IndexOutOfBoundsException.
+                if (it14 < 0 || it14 >= EntryKind.entries.size()) {
+                    return q3.o_2.a;
+                }
                 stateC9.setValue(LogEntry.copy((LogEntry) stateC9.getValue(), null, (EntryKind) EntryKind.entries.get(it14), 0.0d, null, null, 59));
                 return q3.o_2.a;
             case 15:
